Every time the simulator tile on the home screen is tapped, the stored Celsius, Fahrenheit and pulse readings are overwritten with 37.0, 98.6 and 72 before the entry screen opens. A user who set up a reading and returns to the home screen cannot go back to it; it is always lost. The home screen should offer a second way into the entry screen that keeps the last stored readings, filling in the starting value only for a reading that was never stored. The normal tap should go on resetting the readings exactly as it does today.

Today openSimulator opens the preferences file named after the package and writes three floats, "celsius_temp" as 37.0F, "fahrenheit_temp" as 98.6F and "pulse_rate" as 72.0F, each through its own edit and apply. Then it builds an intent for BodyTemperatureActivity and starts it through startActivityLogged. There is no condition anywhere in it, so the stored readings are replaced on every entry and the home screen never leads back to earlier values.

The simulator tile's click listener is the only way in, and it calls openSimulator() with no arguments. I want to keep that contract unchanged: a tap must still reset the three readings, and the listener class must keep compiling and doing what it does now. So the reset stays the default. The new behaviour is a second path, bound to a long press on the same tile, which opens the entry screen without overwriting anything.

To avoid writing the intent code twice, I move the body into openSimulator(boolean resetReadings), and openSimulator() calls it with true. When the flag is true, each of the three writes happens as before. When it is false, each write happens only if prefs.contains(...) reports that the key is missing. The entry screen probably reads all three keys and expects them to exist, so on a fresh install a long press still has to seed the starting values. Checking each key on its own also covers a file in which only some of the readings were ever stored.

I keep the three separate edit().putFloat(...).apply() calls instead of merging them into one editor. That matches the current method's own documentation, and the key names and float type stay the same, so saved data from earlier runs stays readable. The doc comment is rewritten to describe both modes. The file header comment, which says plainly that openSimulator writes starting readings before opening the entry screen, has to mention the long press too. Otherwise it would be false for the new path.

For the long press I register an anonymous View.OnLongClickListener on simulatorLayout in onCreate, right after the existing click listener. It calls openSimulator(false) and returns true so the press is consumed and no click fires afterwards. The other tiles get their listeners from separate classes that take the activity, but adding another class in that package is outside this file, and a single inline listener is small enough here. This needs an import of android.view.View, which the file does not have yet.

Two examples. Say the preferences hold celsius_temp 38.5, fahrenheit_temp 101.3 and pulse_rate 88. Today any entry rewrites them to 37.0, 98.6 and 72. After the change a tap gives the same result, while a long press leaves 38.5, 101.3 and 88 in place and opens the entry screen. On a fresh install with none of the keys stored, both a tap and a long press end with 37.0, 98.6 and 72, because every contains check fails and every default is written.

Edge cases: if only "pulse_rate" is missing, a long press writes 72.0F for it and leaves the two temperatures alone. The apply calls stay asynchronous, as they are today, but SharedPreferences updates its in-memory map at once. So the entry screen should see the values even before they reach the disk. startActivityLogged and its logging are untouched, and so is the tile order. The statistics and analysis tiles behave exactly as before.

A test should pin down the following. After storing 38.5 under "celsius_temp", performLongClick on home.simulatorLayout returns true, leaves 38.5 stored, and starts BodyTemperatureActivity. A plain performClick on the same tile still stores 37.0. With empty preferences, a long press stores all three defaults. The existing test that walks simulatorLayout, statisticsLayout and analyzeLayout by click should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three tiles that open the temperature entry screen, the statistics screen and
  * the analysis screen, each through startActivityLogged, below a banner shown by
- * InterstitialManager. Each tile's click listener receives this activity. openSimulator writes
- * starting readings to preferences before it opens the entry screen.
+ * InterstitialManager. Each tile's click listener receives this activity. A tap on the simulator
+ * tile writes starting readings to preferences before it opens the entry screen; a long press on
+ * it opens the entry screen with the last stored readings, writing a starting value only for a
+ * reading that has never been stored.
  */
 package com.cytalix.temperature.checker.neonapps;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +37,26 @@
      * through its own asynchronous apply, and then starts BodyTemperatureActivity.
      */
     public void openSimulator() {
+        openSimulator(true);
+    }
+
+    /**
+     * Starts BodyTemperatureActivity. When resetReadings is true, writes 37.0, 98.6 and 72 as
+     * floats to the preferences file named after the package, each through its own asynchronous
+     * apply. When it is false, keeps the stored readings and writes a starting value only for a
+     * reading that is not stored yet.
+     */
+    public void openSimulator(boolean resetReadings) {
         SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
-        prefs.edit().putFloat("celsius_temp", 37.0F).apply();
-        prefs.edit().putFloat("fahrenheit_temp", 98.6F).apply();
-        prefs.edit().putFloat("pulse_rate", 72.0F).apply();
+        if (resetReadings || !prefs.contains("celsius_temp")) {
+            prefs.edit().putFloat("celsius_temp", 37.0F).apply();
+        }
+        if (resetReadings || !prefs.contains("fahrenheit_temp")) {
+            prefs.edit().putFloat("fahrenheit_temp", 98.6F).apply();
+        }
+        if (resetReadings || !prefs.contains("pulse_rate")) {
+            prefs.edit().putFloat("pulse_rate", 72.0F).apply();
+        }
 
         Intent intentSimulator = new Intent(this, BodyTemperatureActivity.class);
         startActivityLogged(this, intentSimulator);
@@ -72,6 +91,14 @@
         statisticsLayout = (RelativeLayout) findViewById(R.id.home_rel_statistics);
         analyzeLayout = (RelativeLayout) findViewById(R.id.home_rel_analyze);
         simulatorLayout.setOnClickListener(new HomeSimulatorClickListener(this));
+        // A long press resumes with the last stored readings instead of resetting them.
+        simulatorLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openSimulator(false);
+                return true;
+            }
+        });
         statisticsLayout.setOnClickListener(new HomeStatisticsClickListener(this));
         analyzeLayout.setOnClickListener(new HomeAnalyzeClickListener(this));
     }
